The crash-report queue limits how many reports are pending and how old they are, but not how much space they use. One enormous report is stored in full, and ten of them pass the pruning unchanged. Please bound the size as well. An oversized report should be stored shortened, keeping its beginning and end and saying how much was left out. Pruning should also hold the pending reports to a total size by dropping the oldest first, but never drop the newest for its size alone. Ordinary reports and the existing count and age limits must behave as they do today.

The class comment promises that a crash on every launch cannot exhaust storage, and then admits that the store only bounds count and age. Those two limits do not add up to the promise. `write` passes the whole `report` string to `file.writeText`, whatever its length, and `prune` compares `remaining.size` with `maxReports` without ever asking how large a file is. The real ceiling is therefore ten times the largest report, and nothing limits the largest report.

This matters because crash text can be long. A stack overflow or a deep chain of causes produces a long trace, and an assembled report probably carries other sections besides the trace. The store is created on a directory under the app's `filesDir`, so whatever it keeps is charged to the app's own storage, on a device that may already be short of space.

There are two separate needs here. A single report has to be bounded when it is written, because that is the only moment at which it can be shortened rather than lost. The queue as a whole has to be bounded in `prune`, because reports already on disk were stored without a limit, and because several reports at the maximum size still add up.

For the single report, I considered refusing to write anything above the limit. That would throw away exactly the crashes that are hard to reproduce, and `write` would return null for a reason its comment does not mention. Cutting only the end is simpler, but the last "Caused by" section of a trace often names the root cause. So I keep both ends: 196,608 characters from the start and 65,536 from the end, which together make `MAX_REPORT_CHARS`, 262,144. A short note between them gives the number of characters left out, so that nobody reads the joined text as one continuous trace.

Take a report of 300,000 ASCII characters. Today the file holds all 300,000. With the new `clip`, the head ends at 196,608 and the tail starts at 234,464, so the note reads `[... 37856 characters omitted ...]`. With its four line breaks the note takes 38 characters, and the file holds 262,182. The limit therefore covers the text that is kept, and the note comes on top of it. A report of exactly 262,144 characters is returned as the same string, so ordinary reports are stored exactly as before.

The cut positions need one precaution. A Kotlin string is UTF-16, so a cut can fall in the middle of a surrogate pair and leave half a character, which would be encoded as a replacement. If the last character of the head is a high surrogate, I move the head back by one, and if the first character of the tail is a low surrogate, I move the tail forward by one. The omitted count is computed after both adjustments, so it stays correct. Both indexes are safe, because `clip` only reaches them when the report is longer than the limit.

I measure the single report in characters and the queue in bytes. Counting encoded bytes in `write` would mean encoding the text first and then finding a valid boundary in the result, which is more work than I want in a process that is crashing. One UTF-16 character takes at most three bytes in UTF-8, so a shortened report stays below roughly 800 KB even in the worst case. `prune` can use `file.length()`, which is the number that actually matters for storage.

For the queue, a second pass after the count check would work, but it would have to recompute the survivors. It is clearer to decide both limits in one walk. `overflow` goes from the newest report backwards, stops when `maxReports` are kept or when the next report would push the total above `maxTotalBytes`, and returns everything older than that point. It stops at the first report that does not fit, instead of skipping it to squeeze in a smaller, older one. That keeps the survivors an unbroken run of the newest reports, which is what the comment on `prune` already says.

The count behaviour does not change. With 13 small reports and a limit of 10, the present code takes the first 3 and marks them as sent, and the walk keeps 10 and returns the same 3. A `maxReports` of 0 still discards everything, because the count is checked before the size. Now take ten stored reports of 300,000 bytes each, all recent. Today they all stay, 3,000,000 bytes in total. With the default of 2,097,152 bytes, six fit at 1,800,000, a seventh would make 2,100,000, and so the oldest four are dropped.

The newest report needs an exception. A report stored before this limit existed may be larger than the whole allowance, and a strict rule would then empty the queue and lose the only evidence of the latest crash. So the size check applies only once at least one report has been kept. The cost is that the total can exceed `maxTotalBytes` while such a report is waiting, but every older report is dropped in that case, so the excess is limited to that one file.

`maxTotalBytes` goes last in the parameter list of `prune` and has a default, so existing calls compile unchanged, whether they pass arguments by position or by name. They do pick up the new limit, which is intended. I leave the signature of `write` alone, because callers have no reason to choose the length. The age filter still runs first, so expired reports do not use up the allowance. The class comment and the comments on both functions have to describe the new limits, since the present wording would become false.

Tests can use a temporary directory. They should pin down that a report at exactly the limit is stored unchanged, and that a longer one keeps its start, its end and the correct omitted count, including when a cut lands on a surrogate pair. For `prune`, they should check that a total exactly equal to `maxTotalBytes` drops nothing, that one byte less drops only the oldest, that a single report above the limit survives, and that the count limit alone still removes the same reports as today.

@@ -14,12 +14,17 @@
  * temp directory.
  *
  * Throttling: [prune] caps how many reports may be pending and discards ones older than a
- * retention window, so a crash on every launch cannot exhaust storage. The store only bounds
- * *count* and *age*.
+ * retention window, so a crash on every launch cannot exhaust storage. It also caps the bytes
+ * the pending reports take up together, and [write] shortens any single oversized report, so
+ * a few huge traces cannot exhaust it either.
  */
 class CrashReportStore(private val directory: File) {
 
-    /** Writes one crash report. Null if the directory could not be created. */
+    /**
+     * Writes one crash report. Null if the directory could not be created.
+     * A report longer than [MAX_REPORT_CHARS] keeps its start and end; a note in between says
+     * how many characters were left out.
+     */
     fun write(report: String, nowMs: Long): File? = runCatching {
         // A missing directory is created here; if that fails, write returns null instead of
         // throwing.
@@ -32,7 +37,7 @@
             n++
             file = File(directory, "crash-$nowMs-$n$REPORT_SUFFIX")
         }
-        file.writeText(report)
+        file.writeText(clip(report))
         file
     }.getOrNull()
 
@@ -70,11 +75,17 @@
     }
 
     /**
-     * Bounds the queue to [maxReports] pending reports and drops any older than [maxAgeMs].
+     * Bounds the queue to [maxReports] pending reports of [maxTotalBytes] in total and drops
+     * any older than [maxAgeMs].
      * Run before sending so a stream of new crashes cannot grow storage without limit.
-     * Keeps the newest reports.
+     * Keeps the newest reports; the very newest is never dropped for its size alone.
      */
-    fun prune(nowMs: Long, maxReports: Int = MAX_REPORTS, maxAgeMs: Long = MAX_AGE_MS) {
+    fun prune(
+        nowMs: Long,
+        maxReports: Int = MAX_REPORTS,
+        maxAgeMs: Long = MAX_AGE_MS,
+        maxTotalBytes: Long = MAX_TOTAL_BYTES
+    ) {
         runCatching {
             val all = pending()
             val tooOld = all.filter { file ->
@@ -85,17 +96,46 @@
             }
             tooOld.forEach { markSent(it) }
             val remaining = all - tooOld.toSet()
-            // pending is oldest first, so take removes the oldest: 13 remaining with a cap of 10
-            // marks the first 3 as sent.
-            if (remaining.size > maxReports) {
-                (remaining.take(remaining.size - maxReports)).forEach { markSent(it) }
-            }
+            overflow(remaining, maxReports, maxTotalBytes).forEach { markSent(it) }
             // Housekeeping: drop orphan `.sent` markers whose report is already gone.
             directory.listFiles()?.let { files ->
                 files.filter { it.name.endsWith(SENT_SUFFIX) && !File(it.parentFile, it.name.removeSuffix(SENT_SUFFIX)).exists() }
                     .forEach { it.delete() }
             }
         }
+    }
+
+    /**
+     * The reports in [oldestFirst] that exceed the count or size limit. Walks back from the
+     * newest and stops at the first one that does not fit, so the kept reports are always an
+     * unbroken run of the newest.
+     */
+    private fun overflow(oldestFirst: List<File>, maxReports: Int, maxTotalBytes: Long): List<File> {
+        var kept = 0
+        var keptBytes = 0L
+        for (file in oldestFirst.asReversed()) {
+            if (kept >= maxReports) break
+            val size = file.length()
+            // The newest report is exempt from the size limit, otherwise one huge report would
+            // empty the queue.
+            if (kept > 0 && keptBytes + size > maxTotalBytes) break
+            kept++
+            keptBytes += size
+        }
+        // 13 small reports with a cap of 10 give the first 3.
+        return oldestFirst.take(oldestFirst.size - kept)
+    }
+
+    /** Shortens an oversized report to its start and end; others are returned unchanged. */
+    private fun clip(report: String): String {
+        if (report.length <= MAX_REPORT_CHARS) return report
+        var headEnd = MAX_REPORT_CHARS - TAIL_CHARS
+        var tailStart = report.length - TAIL_CHARS
+        // Never cut through a surrogate pair.
+        if (report[headEnd - 1].isHighSurrogate()) headEnd--
+        if (report[tailStart].isLowSurrogate()) tailStart++
+        val note = "\n\n[... ${tailStart - headEnd} characters omitted ...]\n\n"
+        return report.substring(0, headEnd) + note + report.substring(tailStart)
     }
 
     private fun sentMarker(report: File) = File(report.parentFile, report.name + SENT_SUFFIX)
@@ -106,6 +146,15 @@
 
         /** Drop reports older than this (two weeks). */
         private val MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+        /** Keep at most this many bytes of pending reports (2 MiB); newest wins. */
+        private const val MAX_TOTAL_BYTES = 2L * 1024 * 1024
+
+        /** Longest report text stored in full; a longer one is shortened to this much text. */
+        private const val MAX_REPORT_CHARS = 256 * 1024
+
+        /** Part of [MAX_REPORT_CHARS] kept from the end, where the root cause usually is. */
+        private const val TAIL_CHARS = 64 * 1024
 
         const val REPORT_SUFFIX = ".report"
         private const val SENT_SUFFIX = ".sent"
